In edit mode, the select-all circle only follows taps on the select-all control itself. Ticking every photo of a date by hand leaves it unselected, and unticking one after "select all" leaves it selected, so the next tap does the opposite of what the user expects. The circle and that next tap should always reflect whether all photos are selected, including when edit mode is reopened or the view is reattached.

In `showEditView` the listener passed to `setSelectIvVis` keeps `selectViewList` up to date as single photos are ticked and unticked, but it never touches `selectAll` or the image in `selectCircle`. Only `toggleSelectAll` changes both together. Two other spots let them drift apart: `showEditView` sets `selectAll` to false without reloading the circle, so a selected image from an earlier edit session can remain, and `onAttachedToWindow` always loads `unselectedImageUrl`, even if `selectAll` is true at that moment.

Take a date with three photos. If the user ticks all three one by one, `selectViewList` holds three views today while `selectAll` is still false, and the next tap on the control flips it to true and merely selects everything again. With the new behaviour the third tick turns `selectAll` true and loads the selected image, so the next tap deselects all three. In the other direction, after "select all" the user unticks one photo: today `selectAll` stays true with two views in the list, and the next tap clears those two. Afterwards `selectAll` becomes false on the untick, the circle shows the unselected image, and the next tap selects all three.

I derive the state from the lists instead of keeping a separate counter, because `selectViewList` and `itemViewList` already hold everything needed. I prefer `containsAll` to comparing sizes, since a duplicate entry or a leftover view from earlier content could make the sizes match by accident. The quadratic cost should not matter for the photos of one date. The image is reloaded from the listener only when the value really changes, so ordinary ticks in the middle of a selection cause no extra loading. Loading the circle moves into one helper that reads `selectAll`, which attaching, opening edit mode and toggling can all share.

The synchronisation runs before `callback.invoke`, so a caller that reads the public `selectAll` inside its callback sees the current value. The arguments and order of `callback` and `remove` stay as they are in the listener. One point needs care in `toggleSelectAll`: I do not know whether `updateSelection` notifies the listener, though it probably does not, because the later `addAll` would then add views twice. If it did, the first notification during "select all" would find only one view in the list and set `selectAll` back to false halfway through the loop. I therefore take the target value into a local before the loop and pass that to every item, so all of them receive the same value either way.

A test should tick every photo singly and expect `selectAll` to be true, then untick one and expect false. It should also tap the control after each of those states and check `selectViewList`: empty after the first, complete after the second. Reopening edit mode after "select all" should give a false `selectAll` and the unselected image. With a single photo, one tick is already enough to turn the circle on.

@@ -29,14 +29,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ImageLoader.with(context.applicationContext)
-            .load(unselectedImageUrl)
-            .into(binding.selectCircle)
+        updateSelectCircle()
     }
 
     fun showEditView(callback: (MutableList<TravelPhotoItemView>) -> Unit, remove: (TravelPhotoItemView) -> Unit,removeList:()->Unit){
         binding.selectGroup.visibility= VISIBLE
         selectAll=false
+        updateSelectCircle()
         selectViewList.clear()
         itemViewList.forEach {
             it.setSelectIvVis(true){select , view->
@@ -46,6 +45,7 @@
                     selectViewList.remove(view)
                     remove.invoke(view)
                 }
+                syncSelectAll()
                 callback.invoke(selectViewList)
             }
         }
@@ -57,14 +57,27 @@
         }
     }
 
-    private fun toggleSelectAll(callback: (MutableList<TravelPhotoItemView>) -> Unit,removeList:()->Unit) {
-        selectViewList.clear()
-        selectAll = !selectAll
+    private fun updateSelectCircle() {
         ImageLoader.with(context.applicationContext)
             .load(if (selectAll) selectedImageUrl else unselectedImageUrl)
             .into(binding.selectCircle)
+    }
+
+    // Keeps the select-all state in line with the photos ticked one by one
+    private fun syncSelectAll() {
+        val allSelected = selectViewList.containsAll(itemViewList)
+        if (allSelected == selectAll) return
+        selectAll = allSelected
+        updateSelectCircle()
+    }
+
+    private fun toggleSelectAll(callback: (MutableList<TravelPhotoItemView>) -> Unit,removeList:()->Unit) {
+        selectViewList.clear()
+        val select = !selectAll
+        selectAll = select
+        updateSelectCircle()
         itemViewList.forEach {
-            it.updateSelection(selectAll)
+            it.updateSelection(select)
         }
         if (selectAll){
             selectViewList.addAll(itemViewList)
